The restore tests only check one direction. Restoring pdv.db is shown to leave the queued SYNC rows alone. Nothing shows that restoring sync.db leaves the main database alone, so a sync reset that also wiped sales data would go unnoticed. I want a case that pins this down, checked without relying on the helper itself. It should also cover a second, repeated sync restore.

Today `moverBancoPoeOsBancosDosAssets` inserts an extra EMPRESA row and one SYNC row, then calls MOVERBANCO and MOVERBANCO2 in that order. After MOVERBANCO it checks both sides: EMPRESA is back to 1 and SYNC still holds 1. After MOVERBANCO2 it only checks that SYNC dropped to 0. Since pdv.db was already restored by then, the test cannot tell whether MOVERBANCO2 also copies pdv.db. The comment says MOVERBANCO2 restores sync.db, but no assertion confines it to that file. A reset of the sync queue that also threw away pdv.db would silently lose local data, so the converse deserves its own case.

I want a separate test that calls MOVERBANCO2 without MOVERBANCO. It inserts the extra EMPRESA row and queues two SYNC rows, then asserts SYNC is 2 before the call. After MOVERBANCO2, SYNC should be 0 while EMPRESA still has 2 rows. With the present test, the same sequence would pass even if MOVERBANCO2 restored both files. With the new one, EMPRESA would fall to 1 and the test fails. A second MOVERBANCO2 call checks that a repeated restore on an already clean sync.db keeps both counts.

The file already counts SYNC through its own SQLiteDatabase connection so that SYNC checks do not depend on the helper. I add the same kind of private counter for EMPRESA on pdv.db, opened read-only and closed before returning. The main assertion then does not go through CONTA. If the helper kept a stale handle after a file swap, CONTA might report something that is no longer on disk. I still assert CONTA as well, because callers go through the helper and both views should agree. I choose a new test over extra asserts at the end of the existing one, because at that point pdv.db has already been reset. Reordering that test would change what it checks for MOVERBANCO.

Edge cases: the fresh sync.db from assets holds no SYNC rows, as the other tests already rely on. So queueing two rows gives a count of exactly 2 and a restore gives 0. Two rows rather than one make it clear that the whole table is replaced, not a single row deleted. MOVERBANCO and MOVERBANCO2 are called in a test declared `throws Exception`, and the new one is declared the same way in case they throw checked exceptions. No other tests change. The existing assertions stay as they are.

As for values, before the first MOVERBANCO2 the new counter reads 2 for EMPRESA and syncLinhas reads 2. After it, the expected values are 2 and 0. After the repeated call, they are still 2 and 0.

@@ -54,6 +54,16 @@
         SQLiteDatabase s = SQLiteDatabase.openDatabase(path + "sync.db", null, SQLiteDatabase.OPEN_READWRITE);
         s.execSQL("insert into SYNC (sql,sincronizou) values ('x',0)");
         s.close();
+    }
+
+    /**
+     * Counts EMPRESA rows in pdv.db on its own read-only connection, closed before returning.
+     */
+    private long empresaLinhas() {
+        SQLiteDatabase s = SQLiteDatabase.openDatabase(path + "pdv.db", null, SQLiteDatabase.OPEN_READONLY);
+        long n = s.compileStatement("select count(*) from EMPRESA").simpleQueryForLong();
+        s.close();
+        return n;
     }
 
     @Test
@@ -85,6 +95,24 @@
         assertEquals(1, syncLinhas());
         db.MOVERBANCO2();
         assertEquals(0, syncLinhas());
+    }
+
+    @Test
+    public void moverBanco2SoTrocaOSync() throws Exception {
+        db.EXECODBC("insert into EMPRESA (nome) values ('OUTRA')");
+        syncInsere();
+        syncInsere();
+        assertEquals(2, syncLinhas());
+        // MOVERBANCO2 on its own empties SYNC but leaves pdv.db alone, so the extra EMPRESA row
+        // survives both on disk and through the helper.
+        db.MOVERBANCO2();
+        assertEquals(0, syncLinhas());
+        assertEquals(2, empresaLinhas());
+        assertEquals(2, db.CONTA("select * from EMPRESA"));
+        // Restoring an already clean sync.db again changes neither database.
+        db.MOVERBANCO2();
+        assertEquals(0, syncLinhas());
+        assertEquals(2, empresaLinhas());
     }
 
     private void confereZip(String zip, String nome) throws Exception {
